In the list of pending requests to join a team, one tap on the refuse button sends the refusal straight away. A slip of the finger, or a tap on the wrong row, turns a doctor down with no chance to stop it. Refusing should first ask the user, showing which doctor the request comes from, and go ahead only when the user agrees. Backing out must leave the request pending and the list as it was. Tapping refuse twice quickly must not stack two questions. Accepting a request stays a single tap.

The refuse button's click listener calls memberCheck directly, with the member record id, the value 2 and the row's position. Nothing stands between the tap and that call, and according to the comment at the top of the class, the decision then goes to the server and the row is removed once it succeeds. The screen therefore offers no moment in which the user can see that the wrong row was hit and step back.

That matters more for refusing than for accepting. A refusal takes the request off the list, and the applicant probably has to apply again, whereas a doctor accepted by mistake can probably be taken out of the team later. Whether the server has a way to reopen a refused request still has to be checked, but a question before sending is useful either way. I leave the confirm button alone, because it is the usual path and a second tap on every acceptance would slow down someone working through a long list.

The question belongs in the adapter, at the point where the listener now calls memberCheck. The alternative is to hand the tap to the owning screen through a callback, but then a screen that does not register one would either lose the refuse button or keep sending without asking. TeamCheckFragment builds the adapter with just getActivity(), and with the dialog inside the adapter that construction works as it stands. It also supplies an activity context, which is what a platform AlertDialog needs to attach its window.

So the listener calls a new method, confirmRefuse, with the entity and the position. It builds an AlertDialog whose title is the doctor's name, whose message asks whether to refuse the request, and whose buttons are 拒绝 and 取消. Only 拒绝 leads to memberCheck, with the same three arguments the listener passes today, so what is sent for a refusal does not change. The cancel button has a null listener, which simply closes the dialog, and the back key closes it too because the builder leaves it cancelable.

I put the name in the title instead of joining it into the message. If the server delivers a request without a name, joining would print the word null in the middle of the sentence, while a null title is just left out and the question still reads properly. The message speaks of 该医生, so it makes sense with or without the title above it.

Two quick taps are the other case to cover. The second can arrive before the first dialog has taken over input, and two stacked dialogs could each be agreed to, sending the same refusal twice. I keep the last dialog in a field and return early while it is still showing. The field belongs to the adapter, so the check also holds when the two taps land on different rows. Once a dialog is closed, isShowing is false and the next tap opens a fresh one.

Take a row at position 3 with record id "57" and the name "Dr. A". Under the present lines a tap on refuse runs memberCheck("57", 2, 3) at once. Under the new ones the same tap only opens a dialog titled "Dr. A"; choosing 取消 makes no call, and choosing 拒绝 runs memberCheck("57", 2, 3). The position is still the one captured at binding, and it now waits for as long as the question is open. If the screen can reload its list underneath the dialog, that position could go stale, so the fragment's refresh behaviour deserves a check.

The class comment says that either button sends the decision, which stops being true for refuse, so I reword it. A test should pin down that tapping refuse alone makes no request, that cancelling makes none, that agreeing makes exactly one with operation 2 and the id of the tapped row, that a second tap while the dialog is showing opens no other, and that confirm still sends on its first tap.

@@ -1,12 +1,15 @@
 /*
- * Lists pending requests to join a team, each with a confirm and a refuse button. Either button
- * sends the decision to the server through TeamTask with the member record id, and a wait dialog
+ * Lists pending requests to join a team, each with a confirm and a refuse button. Confirm sends
+ * its decision at once, while refuse first asks in a dialog and sends only if the user agrees.
+ * The decision goes to the server through TeamTask with the member record id, and a wait dialog
  * covers the screen while the call runs. On success the row is removed from this adapter and a
  * RefreshTeamCheckEvent is posted on the default EventBus for any subscriber.
  */
 package com.lorvito.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class TeamMemberCheckAdapter extends MyBaseAdapter<TeamMemberCheck, TeamMemberCheckAdapter.ViewHolder> {
     Context context;
+    // The last refuse question opened, kept so that a second tap does not stack another on it.
+    private AlertDialog refuseDialog;
 
     public TeamMemberCheckAdapter(Context context) {
         this.context = context;
@@ -54,9 +59,31 @@
         holder.ll_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberCheck(entity.getConsultation_doctor_team_member_id(), 2, position);
+                confirmRefuse(entity, position);
             }
         });
+    }
+
+    /**
+     * Asks before a refusal is sent, with the applicant's name as the title so that a tap on the
+     * wrong row can be noticed. Only the positive button goes on to memberCheck. Cancel and the
+     * back key just close the dialog, and the request stays pending.
+     */
+    private void confirmRefuse(final TeamMemberCheck entity, final int position) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle(entity.getDoctor_name())
+                .setMessage("确定拒绝该医生的入队申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberCheck(entity.getConsultation_doctor_team_member_id(), 2, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
